Widget previews that the editing strip reads from a widget's own package are always decoded at 300 by 300 pixels, whatever the screen. That is probably coarse on a dense display and wasteful on a small one, and nothing outside the view can alter it. Let the code that owns the strip choose the preview width and height in pixels. Until it does, previews stay at 300 by 300. A width or height of zero or less is ignored. After a change, item views created from then on must not show a preview decoded at the earlier size.

Two branches of the item builder decode a preview out of another package: one for the type that looks its drawable up by getPreviewName, and one for the dynamic widget, which passes dynamicWidgetInfo.position. Both end in BitmapUtils2.decodeScaledResource, and both write 300,300 as the last two arguments. The figure is a literal in each call, and the comment above the first has to tell the reader that the second uses the same one. Nobody who holds the view can influence either.

Those numbers are raw pixels, so they mean different things on different screens. The icon size next door, itemSizeDp, is kept in dp and follows density, but the preview size does not. A 300 pixel side covers 300 dp at a density factor of 1 and only 100 dp at a factor of 3. Whether that looks soft or wastes memory depends on how large the item layout draws its image, which the owner of the strip is in a better position to judge than this class is.

I considered turning 300 into a dp value and converting it as the icon size is converted. That would change what every existing screen with a density factor other than 1 gets without anyone asking: at a factor of 3 the request would become 900 by 900, nine times the pixels. Keeping pixels and keeping 300 as the starting value leaves today's result alone, and an owner who wants density scaling can convert before calling. I also prefer two sides over one, because decodeScaledResource already takes two and widgets are often wider than they are tall.

The two sides become the fields previewWidth and previewHeight, and both branches read them, so the branches can no longer drift apart. A public setter, setWidgetPreviewSize, is the only way in from outside. It sits beside setEditView, which is likewise configuration handed to the view by its owner. The comment that quotes 300 by 300 in the first branch would become false once the size can vary, so it has to be reworded at the same time.

Changing the numbers alone is not enough. Decoded previews are kept in widgetDrawableCache under a key that identifies the widget and says nothing about size, so a preview decoded earlier could come back after the size has changed. The setter therefore empties that map. Adding the size to the key would also work, but it would keep bitmaps of an abandoned size around for no benefit. Calling clearCaches would go too far, since a size change has no reason to disturb the other caches or the pages.

With the present lines, a preview found by name is requested at 300,300, and so is a dynamic widget's, always. With the new lines, a view nobody configures makes exactly the same two requests. After setWidgetPreviewSize(600, 300), both branches ask for 600,300, which is 180,000 pixels in place of 90,000 if the decoder fills the whole box. After setWidgetPreviewSize(0, 300), nothing changes, and the next decode still uses whatever size was in force before.

Ignoring a side of zero or less is deliberate. An owner may well compute the size from a view that has not been laid out yet and pass zero, and keeping the working size is kinder than handing an unusable target to the decoder, where the surrounding catch would probably turn a failure into a missing preview. Passing the size already in use returns early as well, so a repeated call does not throw away good previews. One limit remains: the setter does not rebuild views that are already showing. They keep their image until their item view is created again, and the method's comment says so.

A test should pin down the default first: without a call, both branches request 300 by 300. Then it should set an uneven pair such as 600 and 300, so that swapped arguments would show, and check both widget types. It should also create an item view, change the size, create it again and see a fresh decode at the new size. Finally, a zero or negative side, and a repeat of the current size, should leave both the fields and the cached previews untouched.

@@ -104,6 +104,13 @@
     int itemSizeDp = 48;
 
     /**
+     * Target size in pixels for previews decoded from a widget's own package. Change it through
+     * setWidgetPreviewSize, which also drops the previews cached at the earlier size.
+     */
+    private int previewWidth = 300;
+    private int previewHeight = 300;
+
+    /**
      * When set, onTouchEvent swallows move events so dragging does not scroll the pages.
      */
     private boolean touchDisabled = false;
@@ -125,6 +132,26 @@
     public LauncherEditSlidingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initFilter();
+    }
+
+    /**
+     * 设置widget预览图的解码尺寸,宽或高不大于0时忽略
+     * Applies to previews read from a widget's own package; a view already showing keeps its
+     * image until its item view is created again.
+     * @param width 目标宽度,单位像素
+     * @param height 目标高度,单位像素
+     */
+    public void setWidgetPreviewSize(int width, int height) {
+        // An unusable size leaves the one in force untouched, for example when the caller measures
+        // a view before layout.
+        if (width <= 0 || height <= 0) return;
+        // Nothing to redo for the same size, so the cached previews are kept.
+        if (width == previewWidth && height == previewHeight) return;
+
+        previewWidth = width;
+        previewHeight = height;
+        // The cache key names the widget but not the size, so older previews have to go.
+        widgetDrawableCache.clear();
     }
 
     public void setEditView(LauncherEditView e) {
@@ -196,8 +223,10 @@
                         try {
                             WidgetPreviewFactory generater = new WidgetPreviewFactory(mContext,
                                     widgetItem.getPackageName(), false);
-                            // Decoded at 300 by 300, the same size the type 1003 branch uses.
-                            drawable = new BitmapDrawable(mContext.getResources(), BitmapUtils2.decodeScaledResource(generater.getResources(), generater.getIdentifier(widgetItem.getPreviewName(),"drawable"),300,300));
+                            // Decoded at the configured preview size, which the type 1003 branch
+                            // uses as well.
+                            drawable = new BitmapDrawable(mContext.getResources(), BitmapUtils2.decodeScaledResource(generater.getResources(),
+                                    generater.getIdentifier(widgetItem.getPreviewName(),"drawable"), previewWidth, previewHeight));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -206,7 +235,8 @@
                         try {
                             WidgetPreviewFactory generater = new WidgetPreviewFactory(mContext,
                                     dynamicWidgetInfo.getPackageName(), false);
-                            drawable = new BitmapDrawable(mContext.getResources(), BitmapUtils2.decodeScaledResource(generater.getResources(), dynamicWidgetInfo.position, 300,300));
+                            drawable = new BitmapDrawable(mContext.getResources(), BitmapUtils2.decodeScaledResource(generater.getResources(),
+                                    dynamicWidgetInfo.position, previewWidth, previewHeight));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
